When supervision is active but the device has no parental controls screen, helper app or store listing to show, the supervised-member screen just closes and the user gets nowhere. Open the device's settings as a last resort, still closing quietly if that is impossible too.

The launch step at the end of onSuccess acts only when launchIntent.isPresent() is true. The comment above it says so plainly: the helper and store options count only when getStatus returns 4 for their package, and with no option nothing starts while exit still runs. For the user, that means the screen disappears with no next step, on exactly the devices where supervision is hardest to find. The platform's settings screen is the most general place I can send them, and it depends on neither the helper nor the store.

I put this in an else branch rather than chaining another alternative onto launchIntent. The existing options are all specific to supervision, and a separate branch keeps the generic fallback clearly last. It also lets me handle a missing settings screen on its own. I could ask the package manager whether the intent resolves first, but on newer platform versions package visibility can hide a match that would in fact start. Starting it and catching ActivityNotFoundException avoids that false negative. The catch covers only the new start, so failures from the existing options surface as they do today.

Take a device where no parental controls intent was kept and getStatus returns something other than 4 for both packages. Today isPresent() is false and only exit runs. With the fallback, an intent for android.settings.SETTINGS is started with request code 0 and flag 65536, the same code and flag the other options get, and then exit runs. If getStatus returns 4 for the store and the earlier options are absent, the store intent is started as before and settings are never touched.

Both comments that describe the order need to mention the new last step. A test should pin down three cases: no option starts settings once and then exits, a present option starts only itself, and an ActivityNotFoundException from the settings start still reaches exit. The request code is shared, so whatever handles results probably treats the settings return like the others, which is worth checking.

@@ -3,12 +3,14 @@
  * logged and the activity bridge exits. Any status other than 2 finishes the activity with a
  * result carrying the account id. Status 2 looks for a way to show parental controls: an activity
  * in a profile-owner package first, then the helper app, then its store listing, starting the
- * first one available before exiting.
+ * first one available before exiting. When none of them is available, the device settings are
+ * opened as a last resort.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,11 +99,19 @@
                 .appendQueryParameter("", "com.google.android.apps.kids.familylinkhelper").build())
                 .setPackage("com.android.vending")));
         // The helper and store options count only when getStatus returns 4 for their package; when
-        // no option exists nothing starts, but exit still runs.
+        // no option exists the device settings are tried instead, and exit runs either way.
         if (launchIntent.isPresent()) {
             Intent startIntent = (Intent) launchIntent.get();
             startIntent.addFlags(65536);
             this.peer.fragment.startActivityForResult(startIntent, 0);
+        } else {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS").addFlags(65536);
+            try {
+                this.peer.fragment.startActivityForResult(settingsIntent, 0);
+            } catch (ActivityNotFoundException e) {
+                // The device offers no settings screen either, so there is nothing left to show
+                // and the screen simply closes.
+            }
         }
         this.peer.activityBridge.exit();
     }
